The results card can share a compressed photo or save it, but there is no way to just open the compressed file and look at it. Users who want to check the quality of the result have to save it first and then find it in a gallery app, or share it to themselves. I'd like a third action that opens the output file in an app that can display it, using the outcome's own MIME type. It should never crash when no viewer is installed, and it must work from non-Activity contexts just like sharing does. Share and save must behave exactly as they do now.

The class takes a context, a compression outcome and an int kind, and `invoke` switches on that kind. Kind 0 builds a SEND intent with the content URI from `FileUris.contentUri` in the stream extra and the read-grant flag. It wraps that in a chooser and adds the new-task flag when the context is not an Activity. Every other kind casts the outcome to Success and calls `FileSaver.save`. The results card builds one instance with kind 0 for sharing and one with kind 1 for saving. So the only ways to get at the compressed file are to send it somewhere or to save it. Nothing opens it for viewing, and that is what someone checking a compression result most often wants.

The natural fit is another kind, 2, that builds a VIEW intent for the same content URI. Kind 2 currently falls into the default branch and saves the file. The results card only passes 0 and 1, so giving 2 its own meaning changes nothing for existing callers, and 1 and every other value except 0 and 2 still save. As an example, an instance built with kind 2 for a successful outcome today calls `FileSaver.save`. Afterwards it opens a chooser over apps that can view that MIME type. An instance with kind 0 still opens the share chooser with the same SEND intent, and kind 1 still saves.

A VIEW intent needs the URI in the data field rather than in an extra, and the type has to be set in the same call with `setDataAndType`, because `setType` on its own clears the data. The read-grant flag stays on the intent. Since the receiving app reads the data URI, the grant carries over to it, and when the intent is wrapped in a chooser the platform carries the grant along too.

I want to launch the view intent through a chooser rather than calling `startActivity` on it directly. A bare VIEW intent with no matching app throws `ActivityNotFoundException`, and nothing in this class catches exceptions. The system chooser instead shows its own notice that no app can perform the action. Checking for a handler beforehand would be fragile under package visibility rules. A try/catch that silently swallows the failure would leave the user with a dead button. The chooser also lets the user pick between several viewers.

Both the share branch and the new view branch then need the same steps: create the chooser with a null title, add the new-task flag for non-Activity contexts, and start it. Rather than duplicating that block, I'll move it into a small private helper that takes the target intent and have both branches call it. The comment explaining why the new-task flag matters moves with it onto the helper, so the explanation stays next to the code it describes. Kind 0 then behaves exactly as before: same intent, same flags, same null title, same start call.

Callers still pass plain ints, and the constructor signature stays as it is. To make the kinds readable, I'll add public int constants for share (0), save (1) and view (2) and use them as the switch labels. They are compile-time constants, so they work as case labels, and existing calls with literal 0 and 1 keep compiling and mean the same thing. The header comment currently says there are two actions and that any non-zero kind saves, so it has to be rewritten to describe the three kinds and to say that every branch casts to Success.

For edge cases, the view branch casts to Success just like the others, so a failed outcome still throws `ClassCastException`. That matches the documented contract and is not something this feature should change. A Success whose MIME type is very generic would still produce a chooser, possibly an empty one, and that is handled gracefully.

A test should pin down three things. First, kind 2 starts an intent whose wrapped target has action VIEW, data equal to the content URI, type equal to the outcome's MIME type, and the read-grant flag. Second, the new-task flag is added only for non-Activity contexts. Third, kinds 0 and 1 still produce the SEND chooser and the save call respectively.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two actions on a compression outcome's output file, chosen by kind. Kind 0 opens a
- * chooser that sends the file through a content URI, and any other kind hands the file to
- * FileSaver.save. Both branches cast the outcome to Success, so any other outcome throws
- * ClassCastException.
+ * Runs one of three actions on a compression outcome's output file, chosen by kind. Kind 0 opens a
+ * chooser that sends the file through a content URI, kind 2 opens a chooser of apps that can view
+ * the file through the same kind of URI, and any other kind hands the file to FileSaver.save. All
+ * branches cast the outcome to Success, so any other outcome throws ClassCastException.
  */
 package app.results.ui;
 
@@ -26,6 +26,13 @@
     public final Context context;
     public final CompressionOutcome outcome;
 
+    /** Sends the output file to another app through the system share sheet. */
+    public static final int KIND_SHARE = 0;
+    /** Hands the output file to FileSaver.save. */
+    public static final int KIND_SAVE = 1;
+    /** Opens the output file in an app that can display it. */
+    public static final int KIND_VIEW = 2;
+
     public ShareAction(Context context, CompressionOutcome compressionOutcome, int i) {
         this.kind = i;
         this.context = context;
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 CompressionOutcome.Success success = (CompressionOutcome.Success) this.outcome;
                 File outputFile = success.getOutputFile();
                 String displayName = success.getDisplayName();
@@ -48,14 +55,19 @@
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // FLAG_GRANT_READ_URI_PERMISSION
                 intent.addFlags(1);
-                Intent chooser = Intent.createChooser(intent, null);
-                // An Activity context can start the chooser in its own task. Any other context
-                // needs the new-task flag, or startActivity throws.
-                if (!(this.context instanceof Activity)) {
-                    // FLAG_ACTIVITY_NEW_TASK
-                    chooser.addFlags(268435456);
-                }
-                this.context.startActivity(chooser);
+                startChooser(intent);
+                return Unit.INSTANCE;
+            }
+            case KIND_VIEW: {
+                CompressionOutcome.Success success = (CompressionOutcome.Success) this.outcome;
+                Uri uri = FileUris.contentUri(this.context, success.getOutputFile(), success.getDisplayName());
+                Intent intent = new Intent("android.intent.action.VIEW");
+                // The viewer reads the file through the URI in the data field, so the type goes
+                // with it in the same call; setType alone would clear the data.
+                intent.setDataAndType(uri, success.getMimeType());
+                // FLAG_GRANT_READ_URI_PERMISSION
+                intent.addFlags(1);
+                startChooser(intent);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Wraps the intent in a chooser and starts it. A chooser shows its own notice when no app can
+     * take the intent, so a missing viewer never throws ActivityNotFoundException here. An Activity
+     * context can start the chooser in its own task. Any other context needs the new-task flag, or
+     * startActivity throws.
+     */
+    private void startChooser(Intent intent) {
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(this.context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK
+            chooser.addFlags(268435456);
+        }
+        this.context.startActivity(chooser);
+    }
 }
